The "Add Services" dialog lists every available service name in one flat table, and the only way to find a service is to scroll. When many services are offered, picking the right ones is slow and easy to get wrong. Users should be able to type part of a name and see only the matching services, ignoring case and stray spaces. Picking and confirming should work exactly as before on whatever is listed. Each time the dialog opens it should list every offered service again, not a leftover narrowed view from the last time.

Today showFrame stores the array and the caller, calls refreshTable and then shows the modal dialog. refreshTable empties the DefaultTableModel from the last row to the first and then adds one row per entry of services. Nothing narrows that list. With a long array, the user has to scan a 158-pixel-high scroll pane row by row to find one name. The dialog exists only to pick names from a list, so a way to narrow the list is the natural next thing it lacks.

The OK handler depends on one property that any filtering must keep. It takes servicesTable.getSelectedRows() and reads each value with getModel().getValueAt(selRows[i], 0). The comment above that loop says plainly that no row sorter is set, so view indices also index the model. That tells me which approach to take.

The approach the Swing API suggests first is a TableRowSorter with a RowFilter. That would break the handler's assumption: the selected view rows would then need convertRowIndexToModel, the OK handler would have to change, and its comment would become false. The file already rebuilds the model from scratch in refreshTable, so I filter at that point instead. The model only ever holds the names that match, view and model indices still match, and the OK handler, the Cancel handler and getUserComfirmation stay as they are. The picked names still reach parent.updateServiceSelection in ascending row order, as the Javadoc on selectedServices promises.

For the control itself I add a JLabel and a JTextField above the table, created next to the other components in initComponents and declared with them at the bottom of the class. The label gets the mnemonic 'f' and setLabelFor points at the field, so Alt+F jumps to it. OK already uses 'o' and Cancel uses 'c', so there is no clash. The label text is a plain literal, "Filter:". The file already shows literal strings such as "Please select a service to add.", and a new bundle key would throw MissingResourceException if the resource file lacked it, which I would have to check first.

The field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call refreshTable. Every keystroke then rebuilds the rows. That is cheap for a list of service names, and it keeps one place that decides what the table shows. I write the listener as an anonymous class with braces on their own lines, as the existing ActionListeners are written, and I add the two javax.swing.event imports next to the existing javax.swing imports. I also add java.util.Locale.

The matching logic sits in two small private helpers next to refreshTable. getFilterText reads the field, trims it and lower-cases it with Locale.ENGLISH. If the result is empty it returns null, meaning no filter. matchesFilter returns true for a null filter. Otherwise it returns true only when the name is non-null and its lower-cased form contains the filter. I use an explicit locale so that case folding does not depend on the user's default locale. Under a Turkish default, for example, "I" would lower-case to a dotless i and "DHCP"-style names could fail to match.

Take the services "DNS", "DHCP" and "File System". Under the present lines all three rows always appear. Under the new lines, a filter of "d" leaves DNS and DHCP. A filter of " file " is trimmed to "file" and leaves only File System. A filter of "x" leaves the table empty, and if the user presses OK then, nothing is selected and the existing "Please select a service to add." error appears while the dialog stays open. Deleting the text brings back all three rows.

A null entry inside the array keeps today's behaviour when the filter is empty: it still gets a row, because matchesFilter answers true before it looks at the name. When any filter is active, a null name never matches, so it cannot cause a NullPointerException in toLowerCase. A null array still leaves the table empty, as the existing comment says. The filter is read only inside that branch.

Rebuilding the rows means removeRow fires model events that clear the table's selection. A user who picks DNS and then types more text loses that pick. I accept this and say so in the comment above the listener. Keeping selections across rebuilds would mean tracking picked names outside the model, and the OK handler would then read a selection that is partly not on screen. That is confusing in a dialog whose OK step may go on to offer to configure the single picked service.

showFrame has to reset the filter, otherwise the singleton dialog would reopen still narrowed by the previous session's text. I call filterField.setText(null) before refreshTable. JTextComponent treats null as clearing the text. If the old text was non-empty, the listener already refreshes once, and the explicit refreshTable call right after runs again against the new array. That double refresh is harmless, and the explicit call also covers the case where the field was already empty and no event fires. The comment in showFrame is extended so it no longer says only that the rows are rebuilt.

The layout is GroupLayout built by hand in the generated style. Horizontally, I add a sequential group of label, related gap and field as the first member of the inner leading parallel group. The field gets a default size, a preferred width of 330 and a Short.MAX_VALUE maximum, so it stretches with the scroll pane. Vertically, the outer sequential group now starts with a container gap. Then comes a baseline-aligned parallel group of label and field at preferred size, a related gap, and then the scroll pane at its existing fixed 158 height. The buttons row and the gaps below are unchanged. Before, the scroll pane touched the top edge with no container gap, so the added top gap is a small visual change.

The class header comment gains one sentence describing the filter and the fact that showFrame clears it. I leave the other comments alone because they stay true: the no-sorter note in the OK handler and the descending removal loop.

Callers are unaffected. MigrationMainGUI still calls getInstance().showFrame with an array and itself, and the UI test still waits for the AddServicesGUI dialog and then for it to become invisible. No public signature changes, and the selection passed on and returned by getSelectedServices is built the same way.

A test should pin down several things. Typing "d" into the field with "DNS", "DHCP" and "File System" leaves exactly two rows in that order. Upper- and lower-case input and surrounding spaces give the same rows. Selecting the only remaining row after filtering and pressing OK hands exactly that name to updateServiceSelection. Calling showFrame again after a filtered session shows an empty field and every name of the new array. A filter with no match plus OK keeps the dialog open with the error message.

@@ -5,13 +5,17 @@
  * copies the picked names into selectedServices and passes them to the caller's
  * updateServiceSelection. It then posts three messages to the main window's whiteboard and, when
  * exactly one name was picked, offers to configure that service at once. Cancel clears the
- * selection, and getSelectedServices exposes the last result.
+ * selection, and getSelectedServices exposes the last result. A filter field above the table
+ * narrows the rows to the names that contain its text, ignoring case; showFrame clears it.
  */
 package com.novell.oes.migration.framework.gui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AddServicesGUI extends javax.swing.JDialog
@@ -63,8 +67,10 @@
 	{
 		this.services = services;
 		this.parent = parent;
-		// The rows are rebuilt before the dialog is shown, so the table reflects the array passed
-		// to this call and not an earlier one.
+		// The filter of an earlier call is cleared and the rows are rebuilt before the dialog is
+		// shown, so the table lists every name of the array passed to this call and not an
+		// earlier one.
+		filterField.setText(null);
 		refreshTable();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -82,14 +88,42 @@
 		{
 			((DefaultTableModel) servicesTable.getModel()).removeRow(i);
 		}
-		// A null array leaves the table empty.
+		// A null array leaves the table empty. Only names that match the filter get a row, so
+		// the model holds exactly the rows on screen.
 		if (services != null)
 		{
+			String filter = getFilterText();
 			DefaultTableModel model = (DefaultTableModel) servicesTable.getModel();
 			for (String str : services)
-				model.addRow(new Object[] { str });
+				if (matchesFilter(str, filter))
+					model.addRow(new Object[] { str });
 			servicesTable.updateUI();
 		}
+	}
+
+	/**
+	 * The text of the filter field, trimmed and in lower case<br/>
+	 * Null when the field is blank, which means no filter
+	 */
+	private String getFilterText()
+	{
+		String text = filterField.getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True if the name contains the filter, ignoring case, or if there is no filter
+	 */
+	private boolean matchesFilter(String name, String filter)
+	{
+		if (filter == null)
+			return true;
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	private void initComponents()
@@ -99,6 +133,8 @@
 		servicesTable = new javax.swing.JTable();
 		okButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
+		filterLabel = new javax.swing.JLabel();
+		filterField = new javax.swing.JTextField();
 
 		ResourceBundle bundle = ResourceBundle.getBundle("com/novell/oes/migration/framework/gui/resources/messages/MainMessageBundle");
 		setTitle(bundle.getString("ADD_SERVICES_TITLE"));
@@ -138,6 +174,33 @@
 		servicesScrollPane.setViewportView(servicesTable);
 		servicesTable.getColumnModel().getColumn(0).setResizable(false);
 		servicesTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		filterLabel.setText("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Type part of a service name to list only the matching services.");
+		// Every change to the text rebuilds the rows, so the table lists only the names that
+		// contain the text, ignoring case. Rows picked before the change are deselected.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshTable();
+			}
+		});
 
 		servicesTable.removeAll();
 		if (services != null)
@@ -180,6 +243,10 @@
 				.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+				.addComponent(filterLabel)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
 				.addComponent(servicesScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
 				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 				.addComponent(okButton)
@@ -191,6 +258,11 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+				.addComponent(filterLabel)
+				.addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(servicesScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 158, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -262,6 +334,8 @@
 	}
 	// Variables declaration - do not modify
     private javax.swing.JButton cancelButton;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel filterLabel;
     private javax.swing.JButton okButton;
     private javax.swing.JScrollPane servicesScrollPane;
     private javax.swing.JTable servicesTable;
